Calling initialiseConsentBroadCastReceivers a second time leaves the earlier five receivers registered, so each consent broadcast reaches Dart twice. The host also has no way to end delivery, and the helper keeps holding the activity it was given after that activity is gone. A repeated initialise call should replace the earlier registration, so that one broadcast gives one callback. The host should be able to call releaseConsentBroadCastReceivers with its own context, typically from onDestroy, to stop delivery and drop the context. A release from a context that is no longer the current one must change nothing, and neither call may crash if Android has already removed the receivers.

The helper keeps five receivers in static fields and a context beside them, and nothing ever undoes what the initialise call does. The comment on the receiver fields admits the consequence: a second call overwrites the references while the earlier receivers stay registered, so each broadcast would reach Dart twice. Once a reference is overwritten, the helper has lost the only object with which it could unregister the old receiver. That makes this a missing half of the lifecycle more than a mistake in any single line.

MainActivity passes itself as the context, which makes the gap matter more. An activity can be created more than once within one process, while the companion object lives as long as the process does. So the static context field keeps pointing at whichever activity came last, even after it is destroyed. An activity that is destroyed with receivers still registered also makes Android complain about a leaked receiver and clean up on its own.

Take a concrete sequence: two initialise calls while the first context is still alive, then one broadcast with action "C0002" and status 1. Today two receivers match that action, the old one and the new one, so Dart gets the same status twice. With the new behaviour the second call starts by unregistering the first set, so only one receiver for "C0002" remains and Dart hears about it once.

I want two things that share one piece of work. The initialise call should clear the earlier set before it registers a new one, and the host should have a public call that clears the set without replacing it. Both go through a private function that unregisters each of the five groups and sets its field to null. That keeps the fields honest: a non-null field means the helper believes that receiver is registered.

The order inside the initialise call is the delicate part. Android only accepts an unregister through the context that did the registering, so the cleanup has to run while the stored context is still the old one. If I stored the new context first, every unregister would go to the wrong object and fail, and the old receivers would live on. So the cleanup is the first statement, ahead of the assignment, with a comment that says why.

A simpler idea is to return early when receivers already exist. That avoids duplicates but is wrong for a recreated activity: the old registration belongs to a context that may already be destroyed, and the new activity would then get nothing. Replacing is the behaviour that suits a caller that passes itself each time it is created.

Another idea is to register through the application context, so that the activity is never held. That changes the lifetime of every registration, and repeated calls would still stack receivers unless the cleanup existed as well. Since the cleanup solves the duplicates by itself, I leave the registration context as the caller supplies it.

The release call takes a context instead of no argument, because activity lifecycles can overlap. When one activity finishes while another starts, the new one can run onCreate before the old one reaches onDestroy. Say activity A initialises, then B initialises, then A is destroyed and calls release. Without an argument, A would tear down the receivers that B has just set up. With an identity check, A does not match the stored B, the call returns, and B keeps its events.

If B then calls release itself, the check passes, the five receivers are unregistered, and the stored context becomes null. A second release from B finds null instead of B and returns at once. After that, a fresh initialise call finds five null fields, skips all the cleanup, and registers normally, just as the very first call in a process does.

There is one failure to handle. If the host never calls release, Android removes the receivers of a destroyed activity by itself, and a later unregister through that context throws IllegalArgumentException. The next initialise call would hit exactly this, and without a catch it would bring down the new activity during start-up. Since the receiver being gone is the state I want anyway, I catch that one exception, write an informational log line and go on to the next group. I do not catch anything broader, because other failures would point to a real fault.

The catch has to sit around each single unregister and not around the whole group of five. If it wrapped all of them, a failure on "C0001" would skip the other four and leave their state unclear. With it inside the per-receiver function, each group is dealt with on its own, and its field becomes null either way.

Existing callers see no difference in the normal case. The signature of the initialise call stays the same, and a first call finds nothing to clean up. What does change is a second call while the first context is alive: the earlier context stops receiving, and only the latest is served. Since both registrations lead to the same Dart side, the duplicate delivery is of no use to anyone. MainActivity probably should call release from onDestroy afterwards, but the duplicates disappear without that.

Several comments become false and need to follow. The one on the receiver fields describes the double delivery as a fact, the one on the context says that only the initialise call sets it, and the overview at the top should mention that registration can now be replaced and ended. The new log lines follow the tag and message style of the existing register line, so that the two can be read side by side.

Tests should pin down four things with a context that records its registrations. Two initialise calls followed by one broadcast give one callback. A release from the current context leaves no receiver registered. A release from an older context leaves the newer five in place. And a context whose unregister throws IllegalArgumentException does not keep the next initialise call from registering all five groups.

@@ -5,7 +5,9 @@
  * arrives, its receiver reads the int extra "eventStatus" and passes it with its group ID to
  * callbackToFlutter. callbackToFlutter rewrites the shared consentGroups map and sends it to Dart
  * as "initialiseAndShow". The context must be stored before any receiver is registered, and the
- * channel must exist before events arrive, or the work is skipped silently.
+ * channel must exist before events arrive, or the work is skipped silently. A further initialise
+ * call first unregisters the earlier receivers, so only the latest set is ever active. The host
+ * ends delivery with releaseConsentBroadCastReceivers, normally from its onDestroy.
  */
 package com.sollario.feedapp.oneTrustUserConsent
 
@@ -20,9 +22,9 @@
 class OneTrustUserConsentHelper {
     companion object {
         /**
-         * Each receiver is kept in its own field after registration; a second initialise call
-         * overwrites these references while the earlier receivers stay registered, so each
-         * broadcast would then reach Dart twice.
+         * Each receiver is kept in its own field while it is registered, because Android needs the
+         * same object again to unregister it. All five are null before the first initialise call
+         * and after a release.
          */
         private var necessaryCookiesBroadcastReceiver: BroadcastReceiver? = null
         private var performanceCookiesBroadcastReceiver: BroadcastReceiver? = null
@@ -30,7 +32,9 @@
         private var targetingCookiesBroadcastReceiver: BroadcastReceiver? = null
         private var socialMediaCookiesBroadcastReceiver: BroadcastReceiver? = null
         /**
-         * Set only by initialiseConsentBroadCastReceivers; while it is null,
+         * Set by initialiseConsentBroadCastReceivers and cleared by
+         * releaseConsentBroadCastReceivers, so that a released activity is not held here; while it
+         * is null,
          * registerSDKEventBroadCast skips registration through the safe call but still logs.
          */
         private var context: Context? = null
@@ -44,7 +48,14 @@
             consentGroups = HashMap()
         }
 
+        /**
+         * Starts delivery of consent events through the given context. A repeated call replaces
+         * the earlier registration, so one broadcast always gives one callback to Dart.
+         */
         fun initialiseConsentBroadCastReceivers(context: Context) {
+            // Must run while the earlier context is still stored, because a receiver can only be
+            // unregistered through the context that registered it.
+            unregisterConsentBroadcastReceivers()
             // Must come before the init calls below, because each of them registers through this
             // stored context.
             this.context = context
@@ -55,6 +66,21 @@
             initSocialMediaCookiesBroadcastReceiver()
         }
 
+        /**
+         * Ends delivery of consent events and drops the stored context. The caller passes the same
+         * context that it gave to initialiseConsentBroadCastReceivers; a later initialise call
+         * starts delivery again.
+         */
+        fun releaseConsentBroadCastReceivers(context: Context) {
+            // A new activity can initialise before the old one is destroyed. The late release of
+            // the old activity must not remove the receivers of the new one.
+            if (this.context !== context) {
+                return
+            }
+            unregisterConsentBroadcastReceivers()
+            this.context = null
+        }
+
         // ID C0001
         private fun initNecessaryCookiesBroadcastReceiver() {
             necessaryCookiesBroadcastReceiver = object : BroadcastReceiver() {
@@ -133,6 +159,27 @@
                 }
             }
             registerSDKEventBroadCast("C0005", socialMediaCookiesBroadcastReceiver!!)
+        }
+
+        /**
+         * Unregisters the receiver of every group through the stored context and clears its field.
+         * Does nothing for a group that has no receiver.
+         */
+        private fun unregisterConsentBroadcastReceivers() {
+            unregisterSDKEventBroadCast("C0001", necessaryCookiesBroadcastReceiver)
+            necessaryCookiesBroadcastReceiver = null
+
+            unregisterSDKEventBroadCast("C0002", performanceCookiesBroadcastReceiver)
+            performanceCookiesBroadcastReceiver = null
+
+            unregisterSDKEventBroadCast("C0003", functionalCookiesBroadcastReceiver)
+            functionalCookiesBroadcastReceiver = null
+
+            unregisterSDKEventBroadCast("C0004", targetingCookiesBroadcastReceiver)
+            targetingCookiesBroadcastReceiver = null
+
+            unregisterSDKEventBroadCast("C0005", socialMediaCookiesBroadcastReceiver)
+            socialMediaCookiesBroadcastReceiver = null
         }
 
         /**
@@ -162,5 +209,20 @@
             }
             Log.i("Broadcast receiver register", "name :$name$broadcastReceiver")
         }
+
+        private fun unregisterSDKEventBroadCast(name: String, broadcastReceiver: BroadcastReceiver?) {
+            // No receiver exists before the first initialise call or after a release.
+            if (broadcastReceiver == null) {
+                return
+            }
+            try {
+                context?.unregisterReceiver(broadcastReceiver)
+                Log.i("Broadcast receiver unregister", "name :$name$broadcastReceiver")
+            } catch (e: IllegalArgumentException) {
+                // Android removes the receivers of a destroyed activity by itself and then rejects
+                // this call. The receiver is gone either way, so the next group can follow.
+                Log.i("Broadcast receiver unregister", "already removed, name :$name$broadcastReceiver")
+            }
+        }
     }
 }
